While the storages are being fetched, the waiting dialog shows only a spinning icon and the fixed word "Procesando". It has no title bar and cannot be closed, so when the fetch takes long the user cannot tell a slow server from a hung program. The dialog should also show how many seconds it has been waiting, updated while it is open.

Today `llamador` starts `Worker1` and then calls `muestro`, which only makes the dialog visible. For a modal dialog that call blocks until `done()` calls `cierro`, which disposes the dialog. While it waits, the user sees the animated icon and `lblProcesando`, whose text is set once to "Procesando" when the dialog is built and never changes. The dialog is undecorated, so there is no title, no close button and no other hint of progress. A fetch through `basicController.getSucursales` that runs for a minute looks exactly like one that will never finish.

I will show the elapsed time in the existing label. `muestro` records the start time in a new `inicio` field. It then starts a Swing timer, kept in a new `reloj` field, that fires once a second and sets the label to "Procesando (N s)". `cierro` stops the timer before disposing the dialog, and since both `done()` paths call `cierro`, the clock stops on success and on failure alike. I use `javax.swing.Timer` rather than updating from the worker thread, because its action runs on the event thread, which is where label text should change. The modal `setVisible` keeps pumping events, so the ticks are still delivered while `llamador` is blocked. I could publish progress through the worker's `publish`/`process`, but `doInBackground` makes one blocking call and has nothing to report partway through. A clock tied to showing and closing the dialog is simpler and keeps the worker as it is. I write the class names fully qualified and use an anonymous listener. The file already writes `java.awt.Dimension` in full, and this way the imports and the Java level it needs stay as they are.

Some examples. Before the first tick, which comes 1000 ms after `start` because the initial delay equals the delay, the label still reads "Procesando". After about one second it reads "Procesando (1 s)", and after 65 seconds "Procesando (65 s)". I keep plain seconds and no minute formatting, so the text stays short. The label sits beside a 40-pixel icon in a 250-pixel-wide panel, and a string like "Procesando (125 s)" in bold 14-point Tahoma should still fit. Today the label would read "Procesando" for the whole wait.

Edge cases. `cierro` checks `reloj` for null, so a `cierro` that runs before `muestro` ever created the timer does not fail. If `llamador` is called off the event thread and `done()` runs before `muestro`, the timer starts after the dialog was disposed and never stops. That order already leaves the dialog shown with nothing left to close it, so the timer adds no new failure there. The timer is only ever stopped in `cierro`, and `cierro` is the only way the dialog goes away, so there is no other path to handle. The caller still builds the dialog modal, calls `llamador` and gets the same `OpusStorages` or null as before. Nothing about the returned value changes.

A test should check that the label text changes to the "(N s)" form after a tick, and that the timer is no longer running once `cierro` has run, on both the success path and the failure path of `done()`.

@@ -40,6 +40,9 @@
     private OpusBasicController basicController;
     private Rangos rangos;
     private OpusStorages devol;
+    // Counts the seconds shown next to "Procesando" while the fetch runs.
+    private javax.swing.Timer reloj;
+    private long inicio;
     
     /** 
      * Creates new form ProcesandoMelriTor 
@@ -121,10 +124,25 @@
     }
     
     private void cierro() {
+        // The clock is stopped before the dialog goes away, so it does not keep firing.
+        if (reloj != null) {
+            reloj.stop();
+        }
         dispose();
     }
     
     private void muestro() {
+        // The elapsed time is shown beside the text once a second, so a long fetch does not look
+        // like a hang; the dialog has no title bar, so this label is all the user sees.
+        inicio=System.currentTimeMillis();
+        reloj=new javax.swing.Timer(1000, new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                long segundos=(System.currentTimeMillis()-inicio)/1000;
+                lblProcesando.setText("Procesando (" + segundos + " s)");
+            }
+        });
+        reloj.start();
         setVisible(true);
     }
 
